When an observed call fails, the observation does not always record the failure that really happened. A method returning a CompletionStage made by supplyAsync, or derived from another stage, completes with a CompletionException around the real failure, and that wrapper is what gets recorded. An Error thrown directly by an observed method is neither recorded nor followed by a stop, so the observation stays open for good. Every failed call should record the exception the method actually raised, and its observation should always be stopped, so error tags, spans and timers stay truthful.

The interceptor starts an observation before the switch on the result type and relies on each branch, or on the shared catch, to record a failure and stop it. I am looking at how failures reach the observation in each branch.

In the COMPLETION_STAGE branch, the whenComplete callback passes its throwable straight to observation.error. The problem is what that throwable usually is. A stage from CompletableFuture.supplyAsync whose supplier throws completes with a CompletionException wrapping the real exception. A stage made with thenApply or thenCompose on a failed stage does the same. whenComplete hands over the stored exception as it is, so the wrapper is what gets recorded. For a method returning supplyAsync(() -> { throw new IllegalStateException("boom"); }), the observation today records a CompletionException whose message is "java.lang.IllegalStateException: boom". Meter handlers that tag by exception class would show CompletionException for nearly every asynchronous failure, which tells an operator nothing. With the change, the recorded error is the IllegalStateException itself, with message "boom".

The second gap is in the shared catch. It is declared as catch (Exception e), because handleException takes an Exception. When a synchronous method throws an Error such as AssertionError or StackOverflowError, try-with-resources still closes the Observation.Scope. But nothing matches in the catch, so observation.error and observation.stop never run. The observation has been started, so handlers have already seen onStart. A long task timer keeps counting, a span is never ended, and the error is never recorded. The stage and publisher branches do not have this gap for failures they signal later, since whenComplete and doOnError take any Throwable. An Error thrown while the method is still building its stage or publisher hits the same hole.

For the Error case I add a second catch clause next to the existing one. It records the Error, stops the observation and rethrows the same Error. I thought about widening the existing catch to Throwable, but handleException only accepts Exception. Wrapping an Error to fit it would change what callers receive. Rethrowing the Error unchanged keeps the caller-visible behaviour the same as today, and only the observation side is fixed. The two clauses do not overlap, since Error and Exception are separate subclasses of Throwable, so the order does not matter.

For unwrapping, I add one private static helper that both the stage callback and the publisher's doOnError call. It first applies Reactor's Exceptions.unwrap, which removes the wrapper Reactor puts around checked exceptions made to travel as unchecked ones. Then, as long as the current failure is a CompletionException with a non-null cause, it steps to the cause and unwraps that too. A CompletionException without a cause is recorded as itself, because there is nothing more specific to name. The loop ends because each step moves down a finite cause chain, and it stops at the first cause that is not a CompletionException.

Reactor's own operators usually unwrap their wrapper before signalling onError. For most publishers the doOnError change therefore makes no difference. Even so, a publisher built by hand, or one adapted from a stage, can still deliver a wrapped failure. Sending all asynchronous failure paths through the same helper keeps the rule in one place: what the observation records is the failure the method raised. Reactor is already on the classpath through Flux and Mono, and CompletionException is in java.util.concurrent, so both imports are plain additions.

I deliberately leave the existing catch (Exception e) recording e as thrown. An exception thrown synchronously out of proceed is the method's own, even if it is itself a CompletionException, for example from a join the method performed. Unwrapping it would record something other than what the caller receives from handleException. Only exceptions that the stage machinery or Reactor adds on the way to the callback are removed. I will add a comment there so the asymmetry reads as intended.

One subtle point concerns the publisher branch. interceptResultAsPublisher runs the method while the PropagatedContext scope is open, and an Error thrown there now reaches the new catch after that scope closes. The Error is recorded and stopped the same way an Exception would be. The completion-stage branch also behaves consistently: an Error from interceptResultAsCompletionStage leaves the Observation.Scope closed by try-with-resources and then reaches the new clause.

Several comments describe the failure handling and become incomplete, so they need updating. The block comment at the top of the file says that any exception is recorded and then handed back. It now also has to say that Errors are recorded, stopped and rethrown, and that wrapped failures are recorded as the exception they wrap. The comment above the Flux chain, which explains doFinally and contextWrite, gets a sentence on how doOnError records. The comment inside whenComplete explains why the wrapper shows up there.

Nothing else changes. Return values, the shapes produced for Mono and other publishers, the order of error before stop, and the exceptions callers see all stay the same. The only difference a caller can notice is on the observation: a different recorded error type for wrapped asynchronous failures, and a recorded, stopped observation for a thrown Error where there was none before.

Tests should cover several cases. A method returning supplyAsync that throws IllegalStateException should produce an observation whose error is that IllegalStateException and which is stopped exactly once. A method returning a stage built by thenApply on a failed future should record the original cause. A synchronous method throwing AssertionError should still propagate the AssertionError to the caller, and its observation should be stopped with that AssertionError recorded. A CompletionException with a null cause, completed directly on a CompletableFuture, should be recorded as itself. A synchronous method that throws a CompletionException on its own should keep that CompletionException as the recorded error.

A test observation handler that keeps the context's error and counts onStop calls is enough to check all of these. Checking the stop count also guards against the new Error clause ever stopping an observation a second time after the synchronous branch has already stopped it.

@@ -5,7 +5,10 @@
  * stops it on completion, error or cancellation. A publisher also gets the observation in
  * Micronaut's PropagatedContext and in its Reactor context. Any exception thrown while
  * intercepting is recorded on the observation, which is then stopped before the exception is
- * handed back.
+ * handed back; an Error thrown while intercepting is recorded and the observation stopped in the
+ * same way before the Error is rethrown unchanged. A failure that reaches a stage or publisher
+ * callback wrapped in a CompletionException or in Reactor's wrapper is recorded as the exception
+ * it wraps, so the observation names the failure the method actually raised.
  */
 package io.micronaut.micrometer.observation.interceptor;
 
@@ -25,9 +28,11 @@
 import io.micronaut.micrometer.observation.ObservationPropagationContext;
 
 import jakarta.inject.Singleton;
+import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -83,9 +88,11 @@
                         // doFinally fires on completion, error or cancellation, so a cancelled
                         // subscription still stops the observation; contextWrite puts the
                         // propagated context into the Reactor context, where operators of the
-                        // method's own publisher can read it.
+                        // method's own publisher can read it. doOnError records the failure with
+                        // any CompletionException or Reactor wrapper removed, so the observation
+                        // names the exception the method's publisher actually failed with.
                         Flux<?> observed = Flux.from(interceptedMethod.interceptResultAsPublisher())
-                            .doOnError(observation::error)
+                            .doOnError(throwable -> observation.error(failure(throwable)))
                             .doFinally(signal -> observation.stop())
                             .contextWrite(reactorContext -> ReactorPropagation.addPropagatedContext(reactorContext, propagatedContext));
                         // A Mono return type gets Mono.from, keeping the single-value shape; any
@@ -103,8 +110,10 @@
                         yield interceptedMethod.handleResult(interceptedMethod.interceptResultAsCompletionStage().whenComplete((result, throwable) -> {
                             if (throwable != null) {
                                 // An exceptional completion is recorded as the observation's error
-                                // before it is stopped.
-                                observation.error(throwable);
+                                // before it is stopped. A stage made by supplyAsync, or derived from
+                                // a failed stage, completes with a CompletionException around the
+                                // real failure, so that wrapper is removed first.
+                                observation.error(failure(throwable));
                             }
                             // Runs on both normal and exceptional completion, so each stage stops
                             // its observation exactly once.
@@ -127,12 +136,20 @@
             };
         } catch (Exception e) {
             // Covers exceptions thrown synchronously in any branch; this includes the method
-            // itself failing before it returns a stage or publisher.
+            // itself failing before it returns a stage or publisher. The exception is recorded as
+            // thrown: it is the method's own, not a wrapper added on the way to a callback.
             observation.error(e);
             observation.stop();
             // handleException gives the exception back in the form the method's return type
             // requires.
             return interceptedMethod.handleException(e);
+        } catch (Error e) {
+            // handleException takes no Error, yet the observation was already started, so the
+            // Error is recorded and the observation stopped before the Error is rethrown
+            // unchanged; otherwise the observation would never be stopped.
+            observation.error(e);
+            observation.stop();
+            throw e;
         }
     }
 
@@ -153,4 +170,22 @@
         // Started only after every key value is set, so handlers' onStart already sees them.
         return observation.start();
     }
+
+    /**
+     * Finds the failure to record on an observation. Reactor wraps checked exceptions that have to
+     * travel as unchecked ones, and a CompletionStage completes with a CompletionException around
+     * the failure of a supplier or of a stage it was derived from; both wrappers are removed.
+     *
+     * @param throwable the failure as it was signalled
+     * @return the wrapped failure, or the given one when it wraps nothing
+     */
+    private static Throwable failure(Throwable throwable) {
+        Throwable failure = Exceptions.unwrap(throwable);
+        // Nested wrappers are removed one layer at a time; a CompletionException without a cause
+        // is recorded as itself, since there is nothing more specific to name.
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = Exceptions.unwrap(failure.getCause());
+        }
+        return failure;
+    }
 }
